On the app settings screen, tapping a row flips its flag in the shared in-memory settings at once. If the user then leaves with the back arrow or the system back key without pressing the save button, the flipped flags stay in effect for the rest of the session even though they were never stored. The same happens when saving fails. The rest of the app then behaves differently from what is saved. Leaving the screen without a successful save should put all four flags back to the values they had when it opened. A rotation must not count as leaving.

Each of the four row listeners writes straight into App.getApp().duoma. For example, setSimilarRecommendation is called with the negation of the current value, and the switch is then set from what was just written. So the only copy of the user's choice is the shared object itself. The login button is the only path that persists anything. It calls ReadTheObject.saveObject with the key "DuoMa" and, only on a true result, finishes this screen and the main activity and starts LoadingActivity.

The gap is on every other way out. The back arrow just calls requireActivity().finish(). The system back key does the same without going through any code in the fragment. In both cases duoma keeps whatever the user tapped. The comment above the login listener already admits this for the failure case: if saveObject returns false, the toggled flags remain in memory only. Other screens reading duoma during the session would probably see settings that were never stored and that vanish on the next cold start. The cause is that the screen edits the live object and keeps no record of what it looked like on entry.

The fix I want is a snapshot taken when the fragment is created and a rollback when the fragment goes away for good without a save. I could instead make the listeners edit local copies and write them into duoma only on save. That would change the existing comment's promise that the change is visible in memory right away. It would also mean rewriting all four listeners and the save path. A snapshot plus rollback leaves the listeners untouched and keeps the immediate in-memory behaviour. It only undoes that behaviour when the user walks away.

I take the snapshot in a new onCreate override rather than in onViewCreated. onCreate runs once per fragment instance. onViewCreated can run again if the view is rebuilt, and by then duoma may already hold unsaved toggles. I keep four private booleans for the originals. I also keep a saved flag, which I set to true as the first thing inside the successful branch of the saveObject check. That way the rollback never undoes a stored choice while the screen is finishing and LoadingActivity is starting.

Recreation needs care. On a rotation the fragment is destroyed and created again. If the new instance simply re-read duoma, it would treat the unsaved toggles as the originals, and a later back press would keep them. So I write the four originals into the instance state in onSaveInstanceState as one boolean array under a private key. onCreate prefers that array when it is present and has four entries, and falls back to reading duoma otherwise. The order in the array matches the field order: similar recommendation, cart, voice broadcast, message shock.

The rollback itself lives in onDestroy. It runs only when nothing was saved and the fragment is really leaving. That means isRemoving() is true, or the host activity is finishing. A configuration change gives neither, so the rotation case keeps the toggles, and the restored snapshot still refers to the entry values. The hosting activity is probably still attached in onDestroy, but I guard getActivity() against null anyway rather than calling requireActivity(), which would throw there. I restore all four flags unconditionally. Setting a flag to the value it already has is harmless, and it avoids four comparisons. super.onDestroy() is called after the restore so BaseFragment's own teardown, if any, sees the final state.

Take an example. Similar recommendation is false on entry. The user taps the row, so duoma now says true and the switch is checked, then presses back. Today duoma still says true for the rest of the session. With the new lines the snapshot holds false, saved is false and the activity is finishing, so onDestroy sets it back to false. If the user taps the row twice before leaving, it goes true then false, and the rollback writes false again, which changes nothing. If the user taps once and presses the login button with saveObject returning true, saved becomes true first, so the value true survives into the restart.

When saveObject returns false, the screen stays open as before and the toggles stay in memory while it is open. The user can try again. Once the user leaves, the flags revert. I update the comment above the login listener to say exactly that, because its current wording says the flags remain in memory with no end. I also extend the comment above the switches so it says the immediate change is undone on leaving without a save. The comment claiming that requireActivity still works after finish stays true and untouched.

Nothing changes for callers. GotoActivity still constructs the fragment with the no-argument constructor. ShopSettingFragment still passes the class name in a bundle. The stored key "DuoMa" and the object saved under it are the same. No new imports are needed: Bundle, NonNull, Nullable, Log and App are already imported. The instance-state key is private to this fragment and is only ever read back by it.

A test should pin several things down. Toggling a flag and finishing the host activity without saving restores the entry value. Toggling, recreating the activity, and then finishing still restores the value from before the first toggle, not the one seen at recreation. A successful save followed by finish leaves the toggled value in duoma. A failed save leaves the toggle in place while the screen is open, and it is reverted once the screen is left.

@@ -34,6 +34,32 @@
     private FragmentAppSettingsBinding binding;
     private Bundle bundle;
     private Intent intent;
+    private static final String KEY_ORIGINAL_FLAGS = "originalFlags";
+    // The four flags as they were when the screen opened, used to undo unsaved toggles.
+    private boolean originalSimilarRecommendation;
+    private boolean originalHasCart;
+    private boolean originalVoiceBroadcast;
+    private boolean originalMessageShock;
+    // True once saveObject has stored the flags; after that nothing is rolled back.
+    private boolean saved;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the first snapshot is kept, because duoma may already hold unsaved toggles.
+        boolean[] originalFlags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_ORIGINAL_FLAGS);
+        if (originalFlags != null && originalFlags.length == 4) {
+            originalSimilarRecommendation = originalFlags[0];
+            originalHasCart = originalFlags[1];
+            originalVoiceBroadcast = originalFlags[2];
+            originalMessageShock = originalFlags[3];
+        } else {
+            originalSimilarRecommendation = App.getApp().duoma.isSimilarRecommendation();
+            originalHasCart = App.getApp().duoma.isHasCart();
+            originalVoiceBroadcast = App.getApp().duoma.isVoiceBroadcast();
+            originalMessageShock = App.getApp().duoma.isMessageShock();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +76,8 @@
         bundle = getArguments();
         // Each switch shows the flag, and each row click flips the flag and then reads it back
         // into the switch. For example, a false flag becomes true and the switch ends up checked.
-        // The change is visible in memory right away, before anything is saved.
+        // The change is visible in memory right away, before anything is saved. If the screen is
+        // left without a successful save, the flags go back to the values they had when it opened.
         binding.switchSimilarRecommendation.setChecked(App.getApp().duoma.isSimilarRecommendation());
         binding.similarRecommendation.setOnClickListener(v -> {
             App.getApp().duoma.setSimilarRecommendation(!App.getApp().duoma.isSimilarRecommendation());
@@ -73,11 +100,12 @@
         });
 
         // If saveObject returns false, nothing else happens: the screen stays open and the toggled
-        // flags remain in memory only.
+        // flags remain in memory only until the screen is left, when they are rolled back.
         binding.login.setOnClickListener(v -> {
             //类似商品推荐，购物车，语音播报，消息震动——储存本地后重启应用
             Log.e(TAG, App.getApp().duoma.isSimilarRecommendation() + "");
             if (ReadTheObject.saveObject("DuoMa", App.getApp().duoma, requireActivity())) {
+                saved = true;
                 Log.e(TAG, App.getApp().duoma.toString());
                 requireActivity().finish();
                 // Both this screen and the main activity are closed before LoadingActivity starts,
@@ -90,4 +118,24 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ORIGINAL_FLAGS, new boolean[]{originalSimilarRecommendation,
+                originalHasCart, originalVoiceBroadcast, originalMessageShock});
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen without a successful save rolls the four flags back to the snapshot
+        // taken in onCreate. A recreation such as a rotation is not leaving, so it keeps them.
+        if (!saved && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            App.getApp().duoma.setSimilarRecommendation(originalSimilarRecommendation);
+            App.getApp().duoma.setHasCart(originalHasCart);
+            App.getApp().duoma.setVoiceBroadcast(originalVoiceBroadcast);
+            App.getApp().duoma.setMessageShock(originalMessageShock);
+        }
+        super.onDestroy();
+    }
 }
